When a collage layout carries a bad value, parsing fails with the bare number-parser exception. Its message quotes only what is left after the prefix is stripped. For a border size it does not say which side failed. A frame id of "Fx" is reported as a failure on "x". An empty left border is reported as a failure on an empty string. Nothing ties either back to the layout entry. Parse failures for frame ids, element ids and each border side should name the field and the full value that was given. They should also say what form was expected. The exception type, the parsed results and the null behaviour must stay as they are.

Every textual value in this class goes through `Integer.parseInt` once a letter prefix has been stripped. Both `SpiralLayout` constructors run `Integer.parseInt(id.replace("F","")) + 1000`. The two string constructors of `ViewElement` run `Integer.parseInt(elementId.replace("img","")) + 10000000`. The four `BorderSizes` string setters use `length() == 1 ? Integer.parseInt(x) : Integer.parseInt(x.replace("G","")) + 100000`. When the leftover text is not a number, the parser's own `NumberFormatException` escapes unchanged. That message quotes only the leftover text.

That leftover text is the wrong thing to show. It has already lost the prefix, and it says nothing about which field it came from. A frame id "Fx" fails on "x". A border side "G" is a single character, so it goes to the short branch and fails on "G", and nothing says whether it was top, left, bottom or right. An empty side from the `BorderSizes` constructor has length 0. It takes the long branch and fails on an empty string, which gives no clue at all. Layouts are probably built from templates with many frames and four sides each, so a failure like this is hard to trace.

The callers matter here. The template builds frames with `new SpiralLayout("F" + frame, ...)` and `new SpiralLayout.BorderSizes(start, top, end, bottom)`, and builds elements with `"img" + n`. Anything that catches a failure today catches `NumberFormatException`. A null id or side ends in `NullPointerException`, and the existing comments document that. So I keep the exception type as `NumberFormatException` and only improve the message. I attach the parser's exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause. I do not catch or check for null. `id.replace`, `elementId.replace` and `value.length()` run outside the catch for parse failures, so they still throw `NullPointerException` exactly as the comments say.

Doing the wrapping at each of the eight call sites would copy the same try/catch eight times. I want one small private helper per kind of value, placed next to the code that already defines that mapping. `parseFrameId` goes after the second `SpiralLayout` constructor, and both constructors call it. `parseElementId` goes in `ViewElement` just before the image constructor, and both string constructors call it. In `BorderSizes`, a `parseSize(value, side)` goes just above `setTop`. It takes over the existing comment about the single-character and "G" forms, and all four string setters pass their side name.

I considered wrapping the failure in the `BorderSizes` constructor instead, since that is where the values are trimmed. The setters are public and take strings, though, so anyone calling `setLeft("Gx")` directly would still get the bare message. Putting the side name in the setter covers both paths. The helper reports the value exactly as the setter received it. Through the constructor that is the trimmed value. Through a direct setter call it is whatever was passed.

The mappings must not move at all. Each helper contains the same expression that stood inline before. "F7" still gives 1007 from either constructor. "img3" still gives 10000003. "3" still gives 3, "G7" still gives 100007, and "12" still gives 100012 through the long branch. The trace comment inside `setTop` therefore stays true. The int setters do no parsing and are not involved.

Take "Fx" as a first example. Today the constructor throws a `NumberFormatException` that quotes "x". With the helper it throws `NumberFormatException` with the message `Invalid frame id "Fx"; expected F<n>, such as F7`, and the parser's exception is its cause. For a second example, take `new BorderSizes("4", "", "0", "0")`. Today the left side fails on an empty string. Now it fails with `Invalid left border size ""; expected one digit or G<n>, such as G7`. A single-character "G" on the top side now says `Invalid top border size "G"`, which points to the real mistake: a bare prefix with no number.

Some comments become false and need fixing. The first constructor's javadoc says `Integer.parseInt` throws, and the image constructor's javadoc says the same. Both should say instead that a `NumberFormatException` naming the whole id is thrown. The null remark on the first constructor stays. The `BorderSizes` constructor javadoc says an empty string throws `NumberFormatException` and null throws `NullPointerException`. Both are still true, so I leave it alone. The frame constructor's "Ids arrive as img<n>" comment also stays accurate.

One edge case follows from how `replace` works. It strips every occurrence of the prefix, so an id like "F1F" still parses as 1001 and no error is raised. That is current behaviour and outside this task. I am only changing how failures are reported, not which inputs are accepted. Overflow is handled the same way: a leftover that is too long for an int already throws `NumberFormatException` from the parser, and it now gets the contextual message too.

A test should pin down four things. The first is that a bad frame id, a bad element id and each bad border side throw `NumberFormatException` whose message contains the full original value and, for borders, the side name. The second is that `getCause()` is the parser's exception. The third is that valid inputs give the same numbers as before: 1007, 10000003, 3, 100007 and 100012. The fourth is that null still throws `NullPointerException`. The rules test that reads `getBorder()` probably only uses valid templates, so it should keep passing unchanged.

@@ -30,13 +30,13 @@
 
     /**
      * String.replace removes every "F" in the id, not just a leading one; what remains must parse
-     * as an int, or Integer.parseInt throws NumberFormatException, and a null id throws
+     * as an int, or a NumberFormatException naming the whole id is thrown, and a null id throws
      * NullPointerException.
      */
     public SpiralLayout(String id, int x, int y, float gap, float padding, float innerWidth, float innerHeight, ArrayList<ViewElement> elements) {
         this.origin = new Point(x, y);
         // Ids arrive as "F<n>" and are stored as n + 1000
-        this.id = Integer.parseInt(id.replace("F","")) + 1000;
+        this.id = parseFrameId(id);
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.gap = gap;
@@ -53,10 +53,25 @@
     public SpiralLayout(String id, ArrayList<ViewElement> elements, BorderSizes border, Padding margin) {
         // Same mapping as the first constructor, so "F7" becomes 1007 whichever constructor is
         // used.
-        this.id = Integer.parseInt(id.replace("F","")) + 1000;
+        this.id = parseFrameId(id);
         this.elements = elements;
         this.border = border;
         this.margin = margin;
+    }
+
+    /**
+     * Maps a frame id such as "F7" to 1007. When what remains after removing "F" is not a number,
+     * the NumberFormatException thrown names the whole id and the expected form, and keeps the
+     * parser's exception as its cause. A null id still throws NullPointerException.
+     */
+    private static int parseFrameId(String id) {
+        try {
+            return Integer.parseInt(id.replace("F","")) + 1000;
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid frame id \"" + id + "\"; expected F<n>, such as F7");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public Point getOrigin() {
@@ -115,11 +130,22 @@
             return top;
         }
 
-        // A single character is a plain number; longer values are "G<n>" stored as n + 100000
+        // A single character is a plain number; longer values are "G<n>" stored as n + 100000.
+        // Either form that does not parse is reported with the side and the value as given.
+        private static int parseSize(String value, String side) {
+            try {
+                return value.length() == 1 ? Integer.parseInt(value) : (Integer.parseInt(value.replace("G","")) + 100000);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid " + side + " border size \"" + value + "\"; expected one digit or G<n>, such as G7");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         public void setTop(String top) {
             // Traces: "3" gives 3, "G7" gives 7 + 100000 = 100007, and a two-digit "12" without a
             // G also takes the long branch, giving 100012.
-            this.top = top.length() == 1 ? Integer.parseInt(top) : (Integer.parseInt(top.replace("G","")) + 100000);
+            this.top = parseSize(top, "top");
         }
 
         /**
@@ -134,7 +160,7 @@
         }
 
         public void setLeft(String left) {
-            this.left = left.length() == 1 ? Integer.parseInt(left) : (Integer.parseInt(left.replace("G","")) + 100000);
+            this.left = parseSize(left, "left");
         }
 
         public void setLeft(int left) {
@@ -146,7 +172,7 @@
         }
 
         public void setBottom(String bottom) {
-            this.bottom = bottom.length() == 1 ? Integer.parseInt(bottom) : (Integer.parseInt(bottom.replace("G","")) + 100000);
+            this.bottom = parseSize(bottom, "bottom");
         }
 
         public void setBottom(int bottom) {
@@ -158,7 +184,7 @@
         }
 
         public void setRight(String right) {
-            this.right = right.length() == 1 ? Integer.parseInt(right) : (Integer.parseInt(right.replace("G","")) + 100000);
+            this.right = parseSize(right, "right");
         }
 
         public void setRight(int right) {
@@ -309,19 +335,34 @@
         public ViewElement(String elementId, int order, String tag, ViewElement parent) {
             this.viewType = ViewType.FRAME_LAYOUT;
             // Ids arrive as "img<n>" and are stored as n + 10000000
-            this.id = Integer.parseInt(elementId.replace("img","")) + 10000000;
+            this.id = parseElementId(elementId);
             this.order = order;
             this.tag = tag;
             this.parent = parent;
         }
 
         /**
+         * Maps an element id such as "img3" to 10000003. When what remains after removing "img"
+         * is not a number, the NumberFormatException thrown names the whole id and keeps the
+         * parser's exception as its cause; a null id still throws NullPointerException.
+         */
+        private static int parseElementId(String elementId) {
+            try {
+                return Integer.parseInt(elementId.replace("img","")) + 10000000;
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid element id \"" + elementId + "\"; expected img<n>, such as img3");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        /**
          * Same id mapping as the frame constructor; if what remains after removing "img" is not a
-         * number, Integer.parseInt throws NumberFormatException.
+         * number, a NumberFormatException naming the whole id is thrown.
          */
         public ViewElement(String elementId, int order, String tag, int resId) {
             this.viewType = ViewType.IMAGE_VIEW;
-            this.id = Integer.parseInt(elementId.replace("img","")) + 10000000;
+            this.id = parseElementId(elementId);
             this.order = order;
             this.tag = tag;
             this.resId = resId;
